Callers of retrieveGiftCard receive only a GiftCardResponse or null, so they cannot tell a rejected request, such as a 404, from a response with a blank body. Let callers optionally learn the HTTP status of a non-success response, while existing calls keep working unchanged.

The only channel back to the caller is onResult, whose parameter is a GiftCardResponse?. That type has no room for a status, so response.status stays inside the function. A blank body even reports null whatever the HTTP status is, as the comment above that check says. A screen that wants to say that a card does not exist, rather than that something went wrong, therefore has nothing to go on.

I add a second form of retrieveGiftCard that also takes onHttpError, a callback receiving the status code as an Int. Changing the type onResult receives would break every caller. One extra parameter with a default value is also not fully compatible: placed last, it would capture a trailing lambda meant for onResult, and placed before onResult, it would break a call that passes both arguments positionally inside the parentheses. So the two-parameter signature stays and delegates with an empty onHttpError, and the three-parameter form holds the request logic. onResult remains last there, so trailing-lambda syntax still works.

The status is reported as soon as the response arrives, before bodyAsText and the blank-body check. That order matters because an error response often has no body. For a 404 with an empty body, the present code only calls onResult(null); the new form calls onHttpError(404) and then onResult(null). For a 200 with a blank body, onHttpError is not called and onResult(null) is still the only report. If the request fails before any response exists, there is no status, so onHttpError stays silent.

Tests should pin down the 404 case with both an empty and a non-empty body, including the order of the two callbacks, and check that a 200 never triggers onHttpError. They should also cover the two-parameter form. It is still worth checking that seldaroClient is not configured to throw on non-success statuses, because post would then fail before the status could be reported.

@@ -28,6 +28,19 @@
     request: RetrieveGiftCardRequest,
     onResult: (GiftCardResponse?) -> Unit
 ) {
+    retrieveGiftCard(request, onHttpError = {}, onResult = onResult)
+}
+
+/**
+ * Same as the two-parameter form, but also passes the status code of a non-success HTTP response
+ * to [onHttpError], before [onResult] is called. [onHttpError] is not called when the request
+ * fails without a response.
+ */
+internal suspend fun GiftCardCommerceNetwork.retrieveGiftCard(
+    request: RetrieveGiftCardRequest,
+    onHttpError: (Int) -> Unit,
+    onResult: (GiftCardResponse?) -> Unit
+) {
     val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/giftcard", "/retrieve")
     try {
         // A new key is generated on every call, so two calls never share one.
@@ -37,6 +50,10 @@
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
+        }
+        // Reported before the body is read, so an error response with a blank body still counts.
+        if (!response.status.isSuccess()) {
+            onHttpError(response.status.value)
         }
         val body = response.bodyAsText()
 
